The city picker makes people hunt for the same city every time they open it. The only shortcuts are the located city and a fixed grid of nine hot cities, so anyone who regularly picks a city outside that grid has to scroll or search again.

The screen should remember the cities a person has picked and show the latest few as a grid of shortcuts near the top of the list. That row needs its own header and sidebar entry. The choice returned to the calling screen must not change.

Today the main list is built in onPostExecute of QueryLevelListTask. It clears mCitys, adds a located-city entry when both cityCode and cityName are set, then appends the rows from doInBackground. Those rows begin with a blank hot placeholder that sortCitis puts at index 0. The adapter, the header code and setLetters do not look at the placeholder's contents. They compare the position against locationposition and hotposition. A match with hotposition inflates item_city_hot and fills its inner rv_city with a HotCityAdapter over nine hard-coded cities. Nothing about a pick survives the screen: every city click listener builds an Intent with "cityid", "cityname" and "citycode", calls setResult and finishes.

The gap is memory of earlier picks. The hot grid is the same for everyone. A person who picks a city outside it has to use the sidebar or type into et_search on every visit. The usual answer in a picker like this is a recent row, and the file already has everything needed to draw one. There is a grid layout, a CityHolder with an rv_city slot, and a HotCityAdapter that turns any list of cities into tappable cells returning id, name and code.

First, storage. Picks have to outlive the activity and the process, so they go into the activity's private SharedPreferences under their own preferences name and key. Each pick is stored as a small JSON object with id, name and code, inside a JSON array, using org.json from the platform. I prefer this to a hand-rolled delimiter format. Region names are free text, and the located city carries no id at all, which an absent JSON key handles cleanly. The stored value is new, so no server or existing saved data depends on its shape.

Second, one place that records a pick. The three click listeners in CityAdapter, SearchAdapter and HotCityAdapter build the same Intent with the same extras. I fold them into a single selectCity method. It saves the pick, then puts exactly the same three extras and calls setResult(RESULT_OK) and finish as before. The extras keep their names and the values still come from the same getters, so callers that start the screen with startActivityForResult and read those extras get what they get today. The hot grid's taps go through the same method, and so do the taps on the new recent grid, because that grid reuses HotCityAdapter.

saveRecentCity loads the stored list and puts the new pick first. It then copies older entries after it, skipping any entry with the same region name and code, and stops at six entries, which is two full rows of the three-column grid. Picking the same city again therefore moves it to the front instead of duplicating it. A pick with an empty region name is not stored, because the grid cell would be blank. loadRecentCitys skips such entries as well. If the stored string cannot be parsed as JSON, it gives up and returns an empty list rather than a partial one. Writing uses apply, so the finish that follows is not held up.

Third, where the row goes. I could put it ahead of the hot row, but then hotposition could no longer be 0 or 1 as onPlayLiveLocation sets it. That method, the field's documentation and its comment about shifting the placeholder to index 1 would all have to change, and the index would be decided in two places. Putting the recent row directly after the hot placeholder leaves locationposition and hotposition exactly as they are. Only a new recentposition field is needed, -1 by default and whenever nothing is stored. It is set in onPostExecute only.

In onPostExecute I reset recentposition to -1 and reload mRecents from the preferences. This way a second run of the task, after a later location callback, never keeps a stale index. Before appending temps I record mCitys.size(). Since temps begins with the hot placeholder, the placeholder lands at that index. When there are stored picks and stored rows, a second blank City is inserted one past it, and recentposition takes that index. I base the index on the real list rather than on hotposition + 1 so the insert can never go out of range, even in the odd case where a fix set locationposition but left cityName null. When the table returns nothing, no recent row is added. That matches the existing rule that the sidebar is rebuilt only when stored rows exist, and the existing comment there stays true.

Fourth, every consumer of the positions needs the new case. createItemView returns the grid layout when viewType equals hotposition or recentposition. getItemViewType returns the position itself, so the two grids never swap views with plain rows. Because recentposition is -1 when there is no row, the new comparison never matches an ordinary position. afterBindViewHolder gets a branch for recentposition that hands a copy of mRecents to a HotCityAdapter in a three-column AutoMeasureGrideLayoutManager, just as the hot branch does. I pass a copy because mRecents is cleared and refilled on the next load.

onBindHeaderViewHolder and getHeaderString both need a "最近" branch. Without it they fall through to getItem(position).getPinyin().substring(0, 1) on a blank placeholder, which would fail because a blank City has no pinyin. setLetters gets the same branch for the same reason, and because the sidebar should offer a jump to the row. The comment claiming the header code follows the same three cases as setLetters now says four.

Some comments become wrong and have to change. The class comment lists the row order and names only locationposition and hotposition. The comment on HotCityAdapter says a tap returns hard-coded values, which no longer holds for the recent grid. The comment in onPostExecute describing the rebuild order must mention the recent slot. The field comments for hotposition and locationposition stay correct and stay untouched.

Now an example. Say the fix gives a located city, the table holds "anshan" and "baoding", and the stored picks are 上海 and 广州. Today mCitys is the located entry at 0, the hot placeholder at 1, anshan at 2 and baoding at 3. setLetters yields 定位→0, 热门→1, A→2, B→3. With the change the list becomes located 0, hot 1, recent placeholder 2, anshan 3, baoding 4. recentposition is 2, the map becomes 定位→0, 热门→1, 最近→2, A→3, B→4, and row 2 shows a grid with 上海 and 广州.

With no fix and nothing stored, the list is hot 0, anshan 1, baoding 2 and the map is 热门→0, A→1, B→2, the same as today. So a first-time user sees no difference until they pick something.

Second example, the ordering of picks. Stored picks are 上海, 广州, 深圳, and the user taps 广州 in the hot grid. The new stored list is 广州, 上海, 深圳, and the result extras are "237"... no, for 广州 they are "235", "广州" and "020", exactly as the hot grid returns them today. Tapping the located row stores an entry without an id. A later tap on that recent cell returns a null "cityid", the same thing the located row itself returns now.

A test should pin down several things. Seven different picks leave six stored, newest first. Re-picking an existing city moves it to the front without a duplicate. A corrupt stored string yields no recent row and does not crash. recentposition is -1 and the list is unchanged when nothing is stored. The header and sidebar label at recentposition is "最近". Every tap path still finishes with RESULT_OK and the three extras.

@@ -3,10 +3,12 @@
  * screen. On start it sets up two lists, then tries a single location fix; either the fix or a
  * denied permission leads to an AsyncTask that reads every stored city row, sorts the rows by
  * first pinyin letter and fills the main list. The list order is: the located city (only when the
- * fix succeeded), then an empty slot drawn as a grid of fixed hot cities, then the sorted cities.
- * The fields locationposition and hotposition record where those first two rows sit, and the
- * adapter, header labels and sidebar index all depend on them. Typing in the search box filters
- * the loaded list into a second list that is shown over it.
+ * fix succeeded), then an empty slot drawn as a grid of fixed hot cities, then an empty slot drawn
+ * as a grid of the cities picked most recently (only when earlier picks are stored), then the
+ * sorted cities. The fields locationposition, hotposition and recentposition record where those
+ * first rows sit, and the adapter, header labels and sidebar index all depend on them. Every pick
+ * is remembered on the device for that recent row. Typing in the search box filters the loaded
+ * list into a second list that is shown over it.
  */
 package com.bratetix.iddzb.module.live.city;
 
@@ -53,6 +55,10 @@
 import lib.recyclerview.inject.LibRecInject;
 import lib.recyclerview.quickguide.QuickSideBarView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Whichever row is tapped, the screen finishes with RESULT_OK and an Intent carrying the extras
  * "cityid", "cityname" and "citycode".
@@ -106,6 +112,21 @@
      * no location fix.
      */
     private int locationposition=-1;
+    /**
+     * Index of the recent-cities row, right after the hot row, or -1 when no earlier pick is
+     * stored; set only by onPostExecute.
+     */
+    private int recentposition=-1;
+    /**
+     * Cities picked earlier, newest first, as read from the preferences when the list loads.
+     */
+    private ArrayList<CityListResponse.City> mRecents = new ArrayList<>();
+    private static final String PREFS_RECENT = "city_recent";
+    private static final String KEY_RECENT = "recent_citys";
+    /**
+     * At most this many picks are kept, which fills two rows of the three-column grid.
+     */
+    private static final int MAX_RECENT = 6;
 
     @Override
     protected void onSetContentView() {
@@ -356,9 +377,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<CityListResponse.City> temps) {
-            // The list is rebuilt from scratch: located city first (if any), then the placeholder
-            // and sorted rows from doInBackground.
+            // The list is rebuilt from scratch: located city first (if any), then the hot
+            // placeholder from doInBackground, the recent placeholder (if any picks are stored) and
+            // the sorted rows.
             mCitys.clear();
+            recentposition=-1;
+            mRecents.clear();
+            mRecents.addAll(loadRecentCitys());
             // Requires both values, so a fix that set only one of them adds no located row.
             if (cityCode != null && cityName != null) {
                 CityListResponse.City city = new CityListResponse.City();
@@ -367,7 +392,13 @@
                 mCitys.add(city);
             }
             if (temps != null && temps.size() != 0) {
+                // temps starts with the hot placeholder, so it lands at the current size.
+                int hotIndex = mCitys.size();
                 mCitys.addAll(temps);
+                if (mRecents.size() != 0) {
+                    recentposition = hotIndex + 1;
+                    mCitys.add(recentposition, new CityListResponse.City());
+                }
                 // The sidebar index is rebuilt only when stored rows exist; with no rows the list
                 // keeps at most the located city, and the sidebar is not updated.
                 mHandler.sendEmptyMessage(0);
@@ -375,6 +406,80 @@
             mCityAdapter.notifyDataSetChangedHandler();
             dismissBbProgress();
         }
+    }
+
+    /**
+     * Returns the chosen city to the caller, after remembering it as the newest recent pick.
+     */
+    private void selectCity(CityListResponse.City city) {
+        saveRecentCity(city);
+        Intent intent = new Intent();
+        intent.putExtra("cityid", city.getId());
+        intent.putExtra("cityname", city.getRegion_name());
+        intent.putExtra("citycode", city.getCode());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reads the stored picks, newest first; a missing or unreadable value gives an empty list.
+     */
+    private ArrayList<CityListResponse.City> loadRecentCitys() {
+        ArrayList<CityListResponse.City> temps = new ArrayList<>();
+        String json = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(json)) {
+            return temps;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.getJSONObject(i);
+                if (o.isNull("name") || TextUtils.isEmpty(o.getString("name"))) {
+                    continue;
+                }
+                CityListResponse.City city = new CityListResponse.City();
+                city.setId(o.isNull("id") ? null : o.getString("id"));
+                city.setRegion_name(o.getString("name"));
+                city.setCode(o.isNull("code") ? null : o.getString("code"));
+                temps.add(city);
+            }
+        } catch (JSONException e) {
+            temps.clear();
+        }
+        return temps;
+    }
+
+    /**
+     * Puts the pick first, drops an earlier entry for the same city and keeps at most MAX_RECENT.
+     */
+    private void saveRecentCity(CityListResponse.City city) {
+        if (TextUtils.isEmpty(city.getRegion_name())) {
+            return;
+        }
+        ArrayList<CityListResponse.City> temps = new ArrayList<>();
+        temps.add(city);
+        for (CityListResponse.City c : loadRecentCitys()) {
+            if (temps.size() >= MAX_RECENT) {
+                break;
+            }
+            if (TextUtils.equals(c.getRegion_name(), city.getRegion_name()) && TextUtils.equals(c.getCode(), city.getCode())) {
+                continue;
+            }
+            temps.add(c);
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (CityListResponse.City c : temps) {
+                JSONObject o = new JSONObject();
+                o.put("id", c.getId());
+                o.put("name", c.getRegion_name());
+                o.put("code", c.getCode());
+                array.put(o);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit().putString(KEY_RECENT, array.toString()).apply();
     }
 
     /**
@@ -431,6 +536,8 @@
                 value = "定位";
             }else if (i==hotposition){//热门
                 value = "热门";
+            }else if (i==recentposition){//最近
+                value = "最近";
             }else {
                 value = c.getPinyin().substring(0, 1).toUpperCase();
             }
@@ -461,9 +568,9 @@
 
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
-            // Only the position equal to hotposition gets the grid layout; every other position,
-            // including the located city, uses the plain item layout.
-            if(viewType==hotposition){
+            // Only the positions equal to hotposition and recentposition get the grid layout; every
+            // other position, including the located city, uses the plain item layout.
+            if(viewType==hotposition || viewType==recentposition){
                 return LayoutInflater.from(getContext()).inflate(R.layout.item_city_hot, parent, false);
             }else {
                 return LayoutInflater.from(getContext()).inflate(R.layout.item_city_item, parent, false);
@@ -540,19 +647,20 @@
                 HotCityAdapter adapter =new HotCityAdapter(getContext(),temps);
                 holder.rv_city.setLayoutManager(new AutoMeasureGrideLayoutManager(getContext(),3));
                 holder.rv_city.setAdapter(adapter);
+            }else if (position == recentposition){
+                // The recent row ignores its own data item too and lays the stored picks out in the
+                // same three-column grid as the hot row.
+                HotCityAdapter adapter =new HotCityAdapter(getContext(),new ArrayList<CityListResponse.City>(mRecents));
+                holder.rv_city.setLayoutManager(new AutoMeasureGrideLayoutManager(getContext(),3));
+                holder.rv_city.setAdapter(adapter);
             }else {
                 holder.tv_city.setText(getItem(position).getRegion_name());
-                // The position captured here is the one from bind time; the tap returns that row's
-                // id, name and code and closes the screen.
+                // The position captured here is the one from bind time; the tap remembers that row,
+                // returns its id, name and code and closes the screen.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("cityid", getItem(position).getId());
-                        intent.putExtra("cityname",getItem(position).getRegion_name());
-                        intent.putExtra("citycode",getItem(position).getCode());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        selectCity(getItem(position));
                     }
                 });
             }
@@ -562,12 +670,14 @@
 
         @Override
         public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-            // Header text follows the same three cases as setLetters, so the group headers and the
+            // Header text follows the same four cases as setLetters, so the group headers and the
             // sidebar labels match.
             if (position == locationposition){
                 holder.tv_head.setText("定位");
             }else if (position == hotposition){
                 holder.tv_head.setText("热门");
+            }else if (position == recentposition){
+                holder.tv_head.setText("最近");
             }else {
                 holder.tv_head.setText(getItem(position).getPinyin().substring(0, 1).toUpperCase());
             }
@@ -580,6 +690,8 @@
                 return "定位";
             }else if (position == hotposition){
                 return "热门";
+            }else if (position == recentposition){
+                return "最近";
             }else {
                 return getItem(position).getPinyin().substring(0, 1);
             }
@@ -639,12 +751,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cityid", getItem(position).getId());
-                    intent.putExtra("cityname",getItem(position).getRegion_name());
-                    intent.putExtra("citycode",getItem(position).getCode());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    selectCity(getItem(position));
                 }
             });
 
@@ -652,8 +759,8 @@
     }
 
     /**
-     * Fills the grid inside the hot row; a tap returns the hard-coded id, name and code of that
-     * cell.
+     * Fills the grid inside the hot row and the recent row; a tap remembers that cell and returns
+     * its id, name and code.
      */
     private class HotCityAdapter extends BaseAdapter<HotCityHolder, CityListResponse.City> {
 
@@ -678,12 +785,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cityid", getItem(position).getId());
-                    intent.putExtra("cityname",getItem(position).getRegion_name());
-                    intent.putExtra("citycode",getItem(position).getCode());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    selectCity(getItem(position));
                 }
             });
 
